Importing a backup only works when the file is plain JSON text. A backup that was gzip-compressed, for example to share or store it in less space, is read as raw bytes and reported as failed. Such files should import just like uncompressed ones.

The loader reads the whole file at `path` into a string with `readFile`. It decodes the bytes as UTF-8 and hands the result to `ImportData.fromJson`. It never looks at what the bytes are. A gzip file starts with the bytes 0x1f 0x8b, followed by compressed data. Decoding that as UTF-8 gives garbage, the JSON parser probably throws a `JSONException`, the catch block logs it and the result comes back with `failed` set to true. The user only sees that the import failed, although the backup inside is fine.

The right place to fix this is `readFile`, because the rest of the loader only cares about the decoded text. I do not want to go by the file name, since the path here is a temporary file the fragment copied the backup into, so an extension is probably not kept. Instead I sniff the first two bytes. I wrap the `FileInputStream` in a `BufferedInputStream`, mark it, read two bytes and reset. If they match the gzip magic, I wrap the stream in a `GZIPInputStream`. Everything after that stays as it is: the same buffer loop, the same UTF-8 decoding, and the same `finally` that closes the outermost stream. The stream variable can no longer be final, because it may be replaced. Closing the gzip wrapper closes the buffered and file streams beneath it.

Take an ordinary backup beginning with `{` (0x7b). It fails the check, so it is read exactly as today. A gzip-compressed copy of the same backup currently ends as `failed` = true with no warnings. With the new check it is inflated to the same JSON text and imported normally. An empty file reads -1 twice, is not treated as gzip and gives an empty string as before. A file that starts with the magic bytes but has a broken header makes the `GZIPInputStream` constructor throw an `IOException` inside the try. The buffered stream is still closed, and the existing catch reports the import as failed.

A test should check that a gzip file and its plain form produce the same result. It should also check that plain files and empty files behave as they do now.

@@ -6,12 +6,14 @@
 
 import org.json.JSONException;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import ru.bellevio.android.iptv.common.AppStrings;
 import ru.bellevio.android.iptv.common.backup.PlaylistImporter;
@@ -60,8 +62,11 @@
     }
 
     private String readFile() throws IOException {
-        final InputStream in = new FileInputStream(new File(path));
+        InputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
         try {
+            if (isGzip(in)) {
+                in = new GZIPInputStream(in);
+            }
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
             int count;
@@ -72,6 +77,14 @@
         } finally {
             in.close();
         }
+    }
+
+    private static boolean isGzip(final InputStream in) throws IOException {
+        in.mark(2);
+        final int first = in.read();
+        final int second = in.read();
+        in.reset();
+        return first == 0x1f && second == 0x8b;
     }
 
     @Override
